The answer key dialog that appears after a question is solved only has room for eight letters. When an answer is longer than that, the player sees just the first eight and the rest of the word is silently dropped, so the "answer key" shows a wrong word. The key should always show the whole answer. Short answers should keep their current one-letter-per-button look. The per-letter handling is also spelled out eight separate times and depends on a string of filler letters. It should be simple enough that the layout can change without reworking every slot.

When the hint runnable fires, it inflates the answer key layout and looks up eight letter buttons one by one, alert_jawaban1 through alert_jawaban8. It reads the clue and the answer at the activity's current level and puts the clue into alert_txt_soal through Html.fromHtml. It then builds answerText by appending twelve "A" characters to the trimmed answer, so that the eight fixed substring calls can never run past the end of the string. A chain of eight separate length checks hides every button at or past the real answer length. After that it calls incrementLevel, shows a non-cancelable dialog with a transparent window background, plays the coin sound and wires the continue button.

The visible weakness is truncation. Nothing looks at any character past index 7, and no check handles an answer longer than eight letters. A twelve-letter answer such as "PERPUSTAKAAN" fills the buttons with P, E, R, P, U, S, T, A. All eight stay visible because the length is not below any threshold, and "KAAN" never appears anywhere in the dialog. The existing comment admits this. For a dialog whose whole job is to reveal the answer, showing a different, shorter word is wrong.

The second weakness is structural, and it is what makes the first one awkward to fix. Eight named locals, eight hand-written substring ranges and eight mirrored hide checks all encode the same rule: "letter i goes on button i, and buttons past the end are hidden." The twelve-letter padding exists only because the substring calls are unconditional. If the slot count ever changed, every one of those places would need touching, and the padding length would need rechecking too.

I plan to keep the button resource ids in a small static array in reading order and look them up in a loop into a Button array. The letter and hide rules then collapse into one loop. For each index below the answer length, the button gets that single letter. Otherwise the button is set to GONE. The padding disappears because no substring is taken past the real end. Hidden buttons no longer carry a filler "A", which nobody could see anyway.

For answers that do not fit, the layout has no spare view, and I do not want to change the layout resource as part of this. The clue TextView already renders HTML. The simplest faithful fix is to write the full answer under the clue, after a blank line and in bold, whenever the answer is longer than the number of letter buttons. The buttons still show the first eight letters, so the look of the dialog is unchanged for the common case, and the player can still read the whole word. I prefer this to cramming the leftover letters into the last button. That would make one slot show "AKAAN" and look like a layout bug. It also avoids shrinking text or adding buttons at runtime.

The answer goes through Html.fromHtml along with the clue, so I escape it with TextUtils.htmlEncode. That needs a new android.text.TextUtils import. An answer is meant to be plain text, and a stray ampersand or angle bracket should not be read as markup. The clue itself is left unescaped, exactly as today, because the question bank clearly stores it as HTML.

I also read the clue and the answer into locals once, before anything else touches the level. The current code indexes questions.clues and questions.answers with level three separate times. All of them happen before incrementLevel, so it works, but a single read makes the ordering explicit. It also guarantees the buttons and the appended line come from the same answer. The constructor comment about reading the finished question before incrementLevel stays true, because incrementLevel is still called after these reads and in the same place.

Now the concrete values. Take "RUMAH", five letters. Today answerText is "RUMAHAAAAAAAAAAAA", the buttons get R, U, M, A, H, A, A, A, and the checks against 8, 7 and 6 hide buttons 8, 7 and 6. With the loop, indices 0 to 4 get R, U, M, A, H and indices 5 to 7 are hidden. Five is not greater than eight, so the clue is shown unchanged. The visible dialog is identical. For "PERPUSTAKAAN", the buttons show the same eight letters as before, none hidden. The clue text then gains a blank line followed by PERPUSTAKAAN in bold, so the full word is finally visible.

There are a few edge cases. An empty answer hides all eight buttons and adds nothing to the clue, matching the old "answerLength < 1" behaviour. An answer of exactly eight letters fills every button and gets no extra line, because the comparison is strictly greater than the number of buttons. Answers with inner spaces still put the space on its own button, as the old substrings did. The length is still measured on the trimmed answer, as before. Nothing about the dialog's cancelability, background, sound or continue listener moves. MusicStopClickListener still receives this runnable and the dialog through the same constructor, and it reaches the activity through the unchanged holder field.

One thing I still have to check is whether the clue view's layout gives it enough height for the extra line. It probably wraps its content, but a fixed height would clip the appended answer. I should also confirm that the R.id values work in a static array initializer. They are read at class initialization, after R is loaded, so constant-ness does not matter there.

A test on a device or with Robolectric should pin down several things. For a five-letter answer, exactly five letter buttons are visible with the right letters in order, and the clue text equals the trimmed clue. For an eight-letter answer, all eight are visible and the clue is unchanged. For a twelve-letter answer, all eight buttons hold the first eight letters and the rendered clue text ends with the full answer. For an empty answer, no letter button is visible. One more case should put an answer containing an ampersand through the long path to confirm it renders literally. And the level should be incremented once per run, with the dialog still showing the question that was just finished.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +14,13 @@
 
     // Reference to the holder's activity
     final Play03DelayedRunnable5 holder;
+
+    // Letter slots of the answer key layout, in reading order. The layout holds eight, so an
+    // answer longer than this is also written out in full under the clue.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.alert_jawaban1, R.id.alert_jawaban2, R.id.alert_jawaban3, R.id.alert_jawaban4,
+            R.id.alert_jawaban5, R.id.alert_jawaban6, R.id.alert_jawaban7, R.id.alert_jawaban8
+    };
 
     // Constructor to initialize the holder
     Play03HintDialogRunnable(Play03DelayedRunnable5 holder) {
@@ -34,64 +42,34 @@
 
         // Initialize dialog components (buttons)
         Button btn_lanjut = this.holder.activity.dialogView.findViewById(R.id.btn_lanjut);
-        // Eight answer buttons cap the answer shown at 8 letters. Longer answers show only their
-        // first 8.
-        Button alert_jawaban1 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban1);
-        Button alert_jawaban2 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban2);
-        Button alert_jawaban3 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban3);
-        Button alert_jawaban4 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban4);
-        Button alert_jawaban5 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban5);
-        Button alert_jawaban6 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban6);
-        Button alert_jawaban7 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban7);
-        Button alert_jawaban8 = this.holder.activity.dialogView.findViewById(R.id.alert_jawaban8);
+        // One button per answer letter, in the order of ANSWER_BUTTON_IDS
+        Button[] answerButtons = new Button[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            answerButtons[i] = this.holder.activity.dialogView.findViewById(ANSWER_BUTTON_IDS[i]);
+        }
+
+        // Read the question and its answer once, before incrementLevel moves the level on
+        String clue = this.holder.activity.questions.clues[this.holder.activity.level].trim();
+        String answer = this.holder.activity.questions.answers[this.holder.activity.level].trim();
+
+        // An answer longer than the letter buttons is also written out in full under the clue,
+        // so the key never shows only part of it
+        if (answer.length() > answerButtons.length) {
+            clue = clue + "<br><br><b>" + TextUtils.htmlEncode(answer) + "</b>";
+        }
 
         // Update the TextView with the current question from the question bank
         ((TextView) this.holder.activity.dialogView.findViewById(R.id.alert_txt_soal))
-                .setText(Html.fromHtml(this.holder.activity.questions.clues[this.holder.activity.level].trim()));
+                .setText(Html.fromHtml(clue));
 
-        // Prepare the correct answer text and pad it so the substrings below stay in range
-        String answerText = this.holder.activity.questions.answers[this.holder.activity.level].trim().toString() + "AAAAAAAAAAAA";
-        // Measured on the unpadded trimmed answer, so padding letters are never shown. For
-        // example, a 5-letter answer fills buttons 1 to 5, and the padding letters in 6 to 8 are
-        // hidden below.
-        int answerLength = this.holder.activity.questions.answers[this.holder.activity.level].trim().length();
-
-        // Set the correct answer to each button
-        alert_jawaban1.setText(answerText.substring(0, 1));
-        alert_jawaban2.setText(answerText.substring(1, 2));
-        alert_jawaban3.setText(answerText.substring(2, 3));
-        alert_jawaban4.setText(answerText.substring(3, 4));
-        alert_jawaban5.setText(answerText.substring(4, 5));
-        alert_jawaban6.setText(answerText.substring(5, 6));
-        alert_jawaban7.setText(answerText.substring(6, 7));
-        alert_jawaban8.setText(answerText.substring(7, 8));
-
-        // Hide unused buttons based on the length of the answer
-        if (answerLength < 8) {
-            // Each check is independent, so every button past answerLength is hidden. An empty
-            // answer hides all eight.
-            alert_jawaban8.setVisibility(View.GONE);
-        }
-        if (answerLength < 7) {
-            alert_jawaban7.setVisibility(View.GONE);
-        }
-        if (answerLength < 6) {
-            alert_jawaban6.setVisibility(View.GONE);
-        }
-        if (answerLength < 5) {
-            alert_jawaban5.setVisibility(View.GONE);
-        }
-        if (answerLength < 4) {
-            alert_jawaban4.setVisibility(View.GONE);
-        }
-        if (answerLength < 3) {
-            alert_jawaban3.setVisibility(View.GONE);
-        }
-        if (answerLength < 2) {
-            alert_jawaban2.setVisibility(View.GONE);
-        }
-        if (answerLength < 1) {
-            alert_jawaban1.setVisibility(View.GONE);
+        // Put one letter of the answer on each button and hide the buttons past its end. An
+        // empty answer hides all of them.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i < answer.length()) {
+                answerButtons[i].setText(answer.substring(i, i + 1));
+            } else {
+                answerButtons[i].setVisibility(View.GONE);
+            }
         }
 
         // Increment the level
